After a LazyFragment's view has been destroyed, telling the fragment it is visible still fires onFragmentFirstVisible and onFragmentVisibleChange(true), although only the dead view is left. When the next view arrives, first visibility is reported again, so one visit runs the setup twice, once on views nobody sees. Becoming visible between view destruction and recreation should be reported once the fragment has a view again, and only then, even if the same view instance comes back. Hiding during that gap should still be reported right away, as today, and fragments whose view is alive should notice no difference.

The guard in setUserVisibleHint is meant to keep callbacks away from a fragment without a view, and it does so by testing mRootView for null. That test only covers the time before the first view. The field is set to null in initVariable, which runs from onDestroy, and nothing clears it when just the view goes away. A fragment can lose its view and stay alive, and during that stretch mRootView still points at the dead view, so the guard lets everything through.

Take a page that is created ahead of time and never looked at. Its view V1 exists, the hint is false, isFirstVisible is true. V1 is destroyed, then the hint turns true before a new view is made. Today mRootView is V1, so the null test passes, isFirstVisible and isVisibleToUser are both true, and onFragmentFirstVisible runs against V1, followed by onFragmentVisibleChange(true). Then V2 arrives, mRootView differs from it, isFirstVisible goes back to true, and with the hint true the first visibility is reported again. That is two setups for one visit. A pager probably produces exactly this order, since it tends to set the hint before the pending view work is carried out.

The obvious repair is to null mRootView when the view is destroyed, so the existing guard works by itself. I decide against it. The field is protected, so a subclass may hold on to it to hand the same view back, or may touch it during its own teardown; whether any does still has to be checked. Keeping the root until onDestroy, as now, avoids the question. I record the destruction separately in isViewDestroyed, set in an onDestroyView override after the super call and cleared in onViewCreated.

With that flag, setUserVisibleHint can tell the gap apart from normal life. If the view is destroyed and the fragment becomes visible, it remembers the fact in isVisiblePending and returns. In the example, V1's destruction sets the flag, the true hint only marks the report as pending, and V2's arrival performs it: onFragmentFirstVisible runs once, with V2 already stored in mRootView.

Merely swallowing the call would break another case. Suppose the page was seen and hidden, V1 is destroyed, the hint turns true, and the very same V1 comes back. Today the visible report goes out during the gap, and onViewCreated does nothing because mRootView equals view. If I only returned early, that report would be lost altogether. So onViewCreated also enters its block when isVisiblePending is set, while resetting isFirstVisible stays tied to a genuinely different view. The returning V1 then gets its visible report without being treated as a first visit, because isFirstVisible is still false.

Hiding is deliberately left alone. A subclass that has been told it is visible may need the opposite message to stop its work, and today that message gets through even after the view is gone. Deferring it could leave such work running, so only the visible direction waits. If the hint turns true and then false again inside the gap, the pending mark survives until the next view, but getUserVisibleHint is false there and nothing is announced, which is right.

For a live view the paths stay the same: isViewDestroyed is false, so the new condition is skipped and repeated visible calls are still reported each time. Both new flags are also reset in initVariable, since that method promises the initial state. DynamicListFragment, MineFragment and AlbumFragment extend this class and need no new methods; the one thing they can notice is that a visible report due in the gap comes later, from onViewCreated. An onDestroyView override in a subclass has to call super, which the platform expects anyway.

A test should drive a small subclass that records its callbacks. It should pin that destroying the view and then setting the hint to true records nothing, that a different view then yields exactly one first-visible report, and that the same view yields a visible report without a second first-visible one if the page was seen before. It should also check that setting the hint to false in the gap after a visible state is recorded at once, and that true followed by false leaves nothing to announce when the view returns.

@@ -15,6 +15,10 @@
     private boolean isReuseView = true;
     /**determine the fragment is first time visible*/
     private boolean isFirstVisible = true;
+    /**The view was destroyed and none has been created since*/
+    private boolean isViewDestroyed = false;
+    /**The fragment became visible while its view was destroyed, not reported yet*/
+    private boolean isVisiblePending = false;
     /**The root view, replaced when a new view is created*/
     protected View mRootView;
 
@@ -25,8 +29,18 @@
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
+        isViewDestroyed = false;
+        isVisiblePending = false;
         mRootView = null;
         isReuseView = true;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored root view is kept until onDestroy, so its loss is recorded separately.
+        isViewDestroyed = true;
     }
 
 
@@ -55,10 +69,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Visibility is evaluated whenever a new view is created, and a new view is set up by
         // onFragmentFirstVisible again. setUserVisibleHint before then returns early, so this is
-        // where the initial state is reported.
-        if (mRootView != view) {
-            mRootView = view;
-            isFirstVisible = true;
+        // where the initial state is reported. A visible state held back since the last view was
+        // destroyed is reported here too, even if the same view comes back.
+        isViewDestroyed = false;
+        if (mRootView != view || isVisiblePending) {
+            isVisiblePending = false;
+            if (mRootView != view) {
+                mRootView = view;
+                isFirstVisible = true;
+            }
             if (getUserVisibleHint()) {
                 if (isFirstVisible) {
                     isFirstVisible = false;
@@ -88,12 +107,18 @@
         if (mRootView == null) {
             return;
         }
+        // The stored root view may belong to a destroyed view. Becoming visible then waits for
+        // onViewCreated.
+        if (isViewDestroyed && isVisibleToUser) {
+            isVisiblePending = true;
+            return;
+        }
         if (isFirstVisible && isVisibleToUser) {
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
-        // Becoming visible is reported every time, even when already visible. Hiding is reported
-        // only after a visible state.
+        // With a live view, becoming visible is reported every time, even when already visible.
+        // Hiding is reported only after a visible state, also when the view is destroyed.
         if (isVisibleToUser) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
